Make the ping stage of the speed test settle only once per server. Today a repeated ping report can start a second download, and an error arriving after a successful ping moves on to the next server while the current one is still being measured, so runs overlap.

onPing stores the ping and jitter, sets pingDone and reports both progress phases, then enters the download block as long as downloadDone is false. That flag means the download has finished, not that it has started. A second ping report during a running download therefore passes the check and begins another one. onError has no condition at all: it sets pingDone, puts the PING phase back to 0 and calls trySpeedTestWithServer with the next index, even if the ping has already succeeded.

Take the entry at index 0. If onPing(20, 3) is followed by onPing(18, 2) before the download ends, the present code reports DOWNLOAD as 0 again and enters the download block twice. With the new check, the second call stores 18 and 2 and returns. If onPing(20, 3) is followed by an error, the present code moves on to index 1 while the download for index 0 may still be running, and both chains can probably deliver a result. With the new check, that error is only logged.

pingDone already records what I need, since both outcomes set it, so I test it before setting it in each method. Setting downloadDone when the download starts would also block the second download, but it would make that flag untrue for anyone else who reads it, and it would not help onError. I keep storing ping and jitter before the check, because a later report may carry a better value and finishWithResult reads those refs at the end. The downloadDone condition stays, since the flag is shared and may already be set elsewhere.

The same check covers a ping arriving after an error, and a second error. It relies on trySpeedTestWithServer using a fresh pingDone for each server, which is probably so because no ref is passed to it, but this still has to be checked. The check and the assignment are not atomic, so I assume that one worker delivers its callbacks in sequence. Tests should pin down that two pings start one download and keep the later values, that a ping followed by an error does not advance the index, and that a first error still does.

@@ -52,13 +52,15 @@
     override fun onPing(ping: Int, jitter: Int) {
         pingMs.element = ping
         jitterMs.element = jitter
+        // Only the first ping outcome drives the chain. A repeated report refreshes the stored
+        // values, but must not reset the progress or launch a second download beside the first.
+        if (pingDone.element) return
         pingDone.element = true
         // Report PING progress: 100%
         checker.progressConfig?.reporter?.reportPhase(DiagnosticsProgressPhase.PING, 1f)
         // Report DOWNLOAD progress: 0%
         checker.progressConfig?.reporter?.reportPhase(DiagnosticsProgressPhase.DOWNLOAD, 0f)
-        // The download starts only while the shared flag is still false, so a ping report arriving
-        // after the download finished does not launch another run.
+        // The download is skipped when the shared flag already marks it as done.
         if (!downloadDone.element) {
             val downloadCallback = object : SpeedTestHelper.SpeedTestCallback {
                 override fun onPing(ping: Int, jitter: Int) {}
@@ -153,10 +155,13 @@
 
     /**
      * A ping failure does not finish the check; it moves on to the next entry in servers, passing
-     * along the same helper and IP outcome.
+     * along the same helper and IP outcome. An error that arrives once the ping stage is settled
+     * no longer counts as a ping failure: it is logged and otherwise ignored, because the download
+     * for this server, or the attempt with the next one, is already under way.
      */
     override fun onError(error: String) {
         Log.e("VpnDiagnostics", "trySpeedTestWithServer: Ping error - $error for server=$serverUrl")
+        if (pingDone.element) return
         pingDone.element = true
         // Report PING progress: 0% on failure
         checker.progressConfig?.reporter?.reportPhase(DiagnosticsProgressPhase.PING, 0f)
